Settings from res/values/config.xml can only be overridden one at a time, each through its own "donor." system property. Running the app against another environment therefore means repeating a long set of properties, which is hard to keep together or reuse. Let "donor.settings_file" give the path of a UTF-8 properties file that overrides any number of settings, keyed by their resource names, with surrounding blanks in values ignored. A single "donor." property still wins over the file. An unreadable file or an unknown key must fail when the container is built. Without the property, or with an empty one, nothing changes.

Today setting has exactly two sources. It asks System.getProperty for "donor." plus the name, and when that gives null it falls back to getString(id). There is nothing between one property per setting and the values built into the resources. Anyone who wants a different environment has to supply every differing value as a separate property, and a forgotten one silently falls back to the resource value.

What is missing is a way to hand over a group of overrides as one unit. A properties file fits well, because it is already a list of names and string values, and setting deals only in strings. The path has to come from somewhere, and a system property with the existing prefix is the natural carrier, so I use "donor.settings_file". The keys inside the file are the bare resource names, because the file belongs entirely to this app and the prefix would add nothing there.

The order of precedence matters most. The class comment promises that each setting is overridable by a system property, so that property must keep winning. The file goes second and the resource last. This also gives the most useful workflow: keep a shared file for an environment and change one value for a single run with one property.

One alternative is to copy the file's entries into the system properties before the container is built. That would leave setting untouched, but it changes state for the whole process, and values from one application instance would still be there for the next one. TestDonorApplication extends this class, so more than one instance in a process is quite likely under test. Keeping the entries in a private map on the instance avoids that. Another alternative is an overridable method that returns a map, but that needs a subclass for every environment, which is the opposite of picking values from outside.

Take config_debug as an example, with no "donor.config_debug" property set and a file that contains config_debug=true. Under the present code, the lookup of "donor.config_debug" gives null and the result is whatever getString returns, because no file is consulted at all. With the new lookup, the property is still null, then fileSettings["config_debug"] gives "true", and getString is not called. If "donor.config_debug" is also set to "false", the result is "false" both now and afterwards.

Empty values need the same care. The present comment says that a property wins even when it is empty, and only null falls through. I keep that rule for the file: an entry written as config_search_endpoint= yields an empty string, which is not null, so it overrides the resource. The elvis chain gives this without a special case. For the path property itself I choose differently and treat an empty value like a missing one, because an empty path can never name a file and a build script may well forward an unset variable as an empty string.

A path that is set but cannot be opened should not be ignored. Falling back to the resources would start the app on exactly the values the user wanted to replace, and nothing would show it. Opening the file with File(path).reader() throws in that case, and I let the exception pass. It surfaces from the first read of di, which is where the existing comment already says that a setting that cannot be parsed throws, so I extend that comment.

A misspelled key is the other silent failure. With a file that contains config_debgu=true, no lookup would ever ask for that name, and config_debug would quietly keep its resource value. To catch this I need the set of valid names. A handwritten list would have to be kept in step with the setting calls, so I let setting record each name it is asked for instead. At the end of the di block every name has been requested, and any key of the file outside that set is an error. The message names the file and the unknown keys in sorted order, so that it is stable. The existing single properties have no such check, and I leave them as they are.

The check runs after the last import, because before the last call of setting a valid key might simply not have been requested yet. The price is that a misspelled key is reported only after the modules have been created. If another setting fails to parse first, that failure appears instead. I accept this, since both cases stop the same first read of di, and fixing one reveals the other.

The parser has a trap as well. Properties drops blanks before a value but keeps those after it. A project number written as 42 followed by a space would reach toLong as "42 " and throw, although the file looks correct on screen. Trimming each value turns it into "42", which parses. I trim only what comes from the file, so values from system properties and resources pass through exactly as they do now. I also load through a reader rather than a stream, because File.reader() decodes UTF-8 by default, whereas Properties treats a stream as Latin-1.

The map is loaded lazily, on the first lookup that needs it. The path property therefore only has to be in place before di is first read, and a test can set it after the application object is constructed. Without the path property the map is empty, setting gives the same results as today, and the key check has nothing to reject. TestDonorApplication, which calls super.onCreate(), needs no change.

Tests should pin down the order of the three sources, including an empty entry in the file that overrides a non-empty resource. They should also cover a value with a trailing blank, a path to a file that does not exist, and an unknown key whose name appears in the message. One more case should set "donor.settings_file" to an empty string and expect the resource values. Each test has to clear the system properties it sets, since those are shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Android Application. The DI container is built lazily on the first read of di: each
- * configuration string is read through setting and passed into the modules being imported.
+ * configuration string is read through setting and passed into the modules being imported. A
+ * setting comes from a system property, from an optional settings file or from the resources, in
+ * that order.
  * onCreate starts Firebase and registers lifecycleTracker for activity callbacks. The same tracker
  * instance is handed to analyticsModule, so analytics shares the activity state it records.
  */
@@ -30,12 +32,22 @@
 import app.extensions.ActivityLifecycleTracker
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.File
+import java.util.Properties
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 
 /**
  * Builds the root container from the modules in app/di, with the settings of res/values/config.xml
  * (each overridable by a system property of the same name prefixed "donor.").
+ *
+ * Several settings can be overridden together by a properties file whose path is given in the
+ * system property "donor.settings_file". Its keys are the resource names without the prefix:
+ *
+ *     config_debug=true
+ *     config_search_endpoint=
+ *
+ * A system property for a single setting wins over the file, and the file wins over the resource.
  */
 open class DonorApplication : Application(), DIAware {
 
@@ -46,8 +58,21 @@
     private val lifecycleTracker = ActivityLifecycleTracker()
 
     /**
+     * The entries of the settings file by setting name. They are loaded when first needed, so the
+     * "donor.settings_file" property only has to be in place before the first read of di.
+     */
+    private val fileSettings: Map<String, String> by lazy { loadFileSettings() }
+
+    /**
+     * The names that setting has been asked for. At the end of the di block these are all the
+     * settings there are, and the keys of the settings file are checked against them.
+     */
+    private val knownSettings = mutableSetOf<String>()
+
+    /**
      * The block runs once, on the first read of di. A setting that cannot be parsed, such as a
-     * non-numeric project number given to toLong, throws from that first read.
+     * non-numeric project number given to toLong, throws from that first read. So does a settings
+     * file that cannot be read or that has a key which is not a setting.
      */
     override val di: DI by DI.lazy {
         // These values are read once and reused by several modules. For example, clientId and
@@ -102,6 +127,9 @@
         import(viewModelModule())
         import(ViewModelModule)
         import(DI.Module("app_bindings", init = AppBindings))
+
+        // Every setting has been asked for by now, so any other key in the file is a mistake.
+        checkFileSettings()
     }
 
     /**
@@ -115,8 +143,41 @@
     }
 
     /**
-     * A system property named "donor." plus name wins over the resource, even when the property is
-     * empty. Only a missing property, which gives null, falls back to getString.
+     * A system property named "donor." plus name wins over the settings file and the resource, even
+     * when the property is empty. An entry of the file wins over the resource in the same way. Only
+     * when both are missing does the value come from getString.
      */
-    private fun setting(id: Int, name: String): String = System.getProperty("donor.$name") ?: getString(id)
+    private fun setting(id: Int, name: String): String {
+        knownSettings += name
+        return System.getProperty("donor.$name") ?: fileSettings[name] ?: getString(id)
+    }
+
+    /**
+     * Reads the properties file named by "donor.settings_file" as UTF-8. A missing or empty
+     * property means that there is no file. A path that cannot be opened throws, so that the app
+     * does not start on the resource values by mistake.
+     *
+     * Properties keeps blanks at the end of a value. They are hard to see in a file, so each value
+     * is trimmed here.
+     */
+    private fun loadFileSettings(): Map<String, String> {
+        val path = System.getProperty("donor.settings_file")
+        if (path.isNullOrEmpty()) return emptyMap()
+
+        val properties = Properties()
+        File(path).reader().use { properties.load(it) }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it).trim() }
+    }
+
+    /**
+     * Throws when the settings file has keys that no call of setting has asked for. Without this a
+     * misspelled name would be ignored and the resource value used in its place.
+     */
+    private fun checkFileSettings() {
+        val unknown = fileSettings.keys - knownSettings
+        require(unknown.isEmpty()) {
+            val path = System.getProperty("donor.settings_file")
+            "Unknown settings in $path: ${unknown.sorted().joinToString()}"
+        }
+    }
 }
